Tapping a home-screen button twice in quick succession, or tapping two different buttons almost together, starts more than one screen. A double tap on Random opens two random articles stacked on each other, and a double tap on Today or Reading list opens the same page twice, so the user has to press back twice to return home. Only the first tap should take effect until the launched screen has had time to appear. Once the user comes back to the home screen, the buttons should respond again immediately.

Each of the four click listeners builds an Intent and calls startActivity at once. There is no state between taps. A second tap that arrives before the new activity has covered the dashboard gets the same treatment as the first. Android delivers both touch events to the still-visible fragment, so the result is two activities on the back stack. For Random this means two different articles, since each launch picks its own page. For Today, Nearby and Reading list it means two identical screens. The same thing happens when the user hits two different buttons at nearly the same moment.

The cause is that launching is treated as stateless. To fix it, the fragment has to remember when it last started something and refuse another start that comes too soon. I will add a time field and a small check that every listener runs before it builds its Intent. A tap inside the window returns early and does nothing. A tap outside it records the current time and goes ahead.

The listeners themselves suggest another approach: disable the button view in onClick and enable it again later. That needs a handle on each button, only protects the button that was pressed, and still allows two different buttons to launch together. A single time field shared by all four handlers covers both cases with one check. That fits the file's only job, which is to start one destination per intention.

For the clock I will use SystemClock.elapsedRealtime from android.os, which the file already draws Bundle from. It is monotonic. System.currentTimeMillis follows the wall clock, and if the user or the network moves the clock backwards, the difference would be negative, stay below the limit, and keep blocking taps until the clock catches up. The window will be a constant of 1000 milliseconds, which is long enough for a new activity to appear and short enough that nobody notices it on purpose.

One edge case needs care. If the user taps Today, the page opens, and the user presses back within a second, the home screen would still ignore the next tap. So the fragment will clear the stored time in onResume. The double-tap problem only arises while the fragment is still resumed, because the second touch is queued before the new activity pauses us. So clearing on resume does not reopen the gap. A stored value of 0 will mean "no accepted tap yet", and the check skips the comparison in that case. Uptime is never 0 when a user can tap, so the sentinel is safe. A configuration change recreates the fragment with a fresh field, which is also correct.

On the Today button, the guard will run before fireTrackerEvent("Today"). A rejected tap then does not count as a visit. fireTrackerEvent has an empty body today, so nothing observable changes, but the order will be right once tracking exists. The Intents themselves stay exactly as they are: the same extra "Main%20page", the same RANDOM_FLAG and NEARBY_FLAG actions, the same ReadingListFragmentActivity target. What WikipediaActivity receives does not change.

Here is an example. The user taps Random at elapsed time 5000 ms and again at 5300 ms. Today both taps start WikipediaActivity with the random action, and two articles open. With the guard, the first tap sees lastLaunchAt at 0, stores 5000 and launches. The second computes 5300 − 5000 = 300, which is less than 1000, so it returns without an Intent. A third tap at 6200 gives 1200, which is not below 1000, so it launches. Another example: the user taps Nearby at 8000 and Reading list at 8150. Today both screens open. Afterwards only Nearby opens, and once the user comes back, onResume resets the field and Reading list responds on the first tap.

A test should pin down these cases. Two taps 300 ms apart on one button start exactly one activity. Taps on two different buttons inside the window start only the first. A tap at or beyond 1000 ms is accepted. After onResume a tap is accepted immediately, however recent the last launch was. With a shadowed clock, each of the four buttons can be checked to send the same Intent it sends now.

Apart from the new import and the field declarations, the changes are small guards at the top of each handler, one private check method and an onResume override. The header comment still holds, because every button still only starts another activity. The javadoc on fireTrackerEvent also stays true, since the Today button remains its only caller and the body stays empty.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,21 @@
 
 public class DashboardFragment extends Fragment {
 
+    /** Taps arriving within this many milliseconds of an accepted tap start nothing. */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /** Time of the last accepted tap on the elapsedRealtime scale, 0 when there is none. */
+    private long lastLaunchAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View homeView = inflater.inflate(R.layout.v2_fragment_dashboard, container, false);
         homeView.findViewById(R.id.home_btn_today).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 fireTrackerEvent("Today");
                 Intent intent = new Intent(getActivity(),WikipediaActivity.class);
                 // The term is passed already percent-encoded, with %20 standing for the space.
@@ -36,6 +46,9 @@
         homeView.findViewById(R.id.home_btn_random).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),WikipediaActivity.class);
 				   // No query term is set; the action alone tells WikipediaActivity which mode to
 				   // open, and the nearby button below works the same way.
@@ -47,6 +60,9 @@
         homeView.findViewById(R.id.home_btn_nearby).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),WikipediaActivity.class);
 				   intent.setAction(WikiConfig.NEARBY_FLAG);
                	   startActivity(intent);
@@ -57,12 +73,35 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!acceptLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),ReadingListFragmentActivity.class );
 				startActivity(intent);
 			}
 		});
         
         return homeView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen: the launched screen is gone, so the next tap counts at once.
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one by less than LAUNCH_GUARD_MS, so a
+     * double tap, or two buttons hit together, starts only one screen.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
 	/**
